Some assertions in RuleSetsTest carry no message. When one fails, the output says only which number was expected, not which rule set or scenario broke. The Texas/bus shift-reset test and the 30-minute break test should say what they check when they fail, as the other table tests already do.

The test `eightHoursOffResetTheShiftInTexasAndForBusesButNotInTheUs` runs the same day through three rule sets in three bare `assertEquals` calls. The day has 2 h of driving, 9 h off, then 3 h of driving up to 20:00. If the Texas line fails, the output is "expected:<10800> but was:<18000>". Nothing in it says whether US, Texas or bus rules broke. Only the line number tells them apart.

The break test is similar. `usBreakOfThirtyMinutesRestartsTheEightHoursOfDriving` uses two `assertTrue` calls with no message. It also has two `assertEquals(4.5 * 3600, ..., 0)` calls that are identical apart from the variable name. A failure of either one gives no hint whether the off-duty or the on-duty break stopped resetting the 8-hour clock.

The first test in the class already has a pattern for this. It keeps a table of rule and expected values, loops over it, and passes `t.getCalculateRules().name()` as the message. I will rewrite the Texas/bus test in that same table form. Each failure is then labelled by the rule's own name rather than by text I make up, and the test reads like its neighbours. The expected values stay exactly as they are: 5 h for US, because both stretches count since the 9 h off does not reset the shift, and 3 h for Texas and bus, where only the stretch after the rest counts. The asserted getter, `getTotalDriveInShift`, also stays the same. For the break test a table adds nothing, because each scenario is different. Plain message strings that name the scenario are enough, for example "nine hours of driving without a break need one" and "driving counted since the on-duty break".

No check is loosened. The same conditions, the same values and the same 0 delta remain. Only failure output changes. JUnit 4 has the message-first overloads `assertTrue(String, boolean)` and `assertEquals(String, double, double, double)` from the same `org.junit.Assert` that is already statically imported, so no new import is needed. The lambdas in the table need the `(Rule)` cast, as in the first test, because an `Object[][]` initializer gives no target type.

@@ -90,9 +90,16 @@
     public void eightHoursOffResetTheShiftInTexasAndForBusesButNotInTheUs() {
         Object[] day = {LogEntry.LogEntryType.STATE_DRIVING, 14, LogEntry.LogEntryType.STATE_OFF_DUTY, 12,
                 LogEntry.LogEntryType.STATE_DRIVING, 3};
-        assertEquals(5 * 3600L, run(US, at(20), day).getTotalDriveInShift());
-        assertEquals(3 * 3600L, run(l -> new CalculateTimersUS_TX(l, false, 0, TZ), at(20), day).getTotalDriveInShift());
-        assertEquals(3 * 3600L, run(l -> new CalculateTimersUS_BUS(l, false, 0, TZ), at(20), day).getTotalDriveInShift());
+        Object[][] rules = {
+                // rule, hours driven in the shift: both stretches around the 9 h off, or only the last one
+                {US, 5},
+                {(Rule) l -> new CalculateTimersUS_TX(l, false, 0, TZ), 3},
+                {(Rule) l -> new CalculateTimersUS_BUS(l, false, 0, TZ), 3},
+        };
+        for (Object[] r : rules) {
+            CalculateTimers t = run((Rule) r[0], at(20), day);
+            assertEquals(t.getCalculateRules().name(), (int) r[1] * 3600L, t.getTotalDriveInShift());
+        }
     }
 
     @Test
@@ -120,17 +127,20 @@
     @Test
     public void usBreakOfThirtyMinutesRestartsTheEightHoursOfDriving() {
         CalculateTimers noBreak = run(US, at(20), LogEntry.LogEntryType.STATE_DRIVING, 9);
-        assertTrue(noBreak.getBreakIsRequired());
-        assertTrue(noBreak.getTotal8HourDriveTimeThisShift() > noBreak.getMaxDrivingNoBreakSec());
+        assertTrue("nine hours of driving without a break need one", noBreak.getBreakIsRequired());
+        assertTrue("nine hours of driving exceed the limit without a break",
+                noBreak.getTotal8HourDriveTimeThisShift() > noBreak.getMaxDrivingNoBreakSec());
 
         CalculateTimers offDutyBreak = run(US, at(20), LogEntry.LogEntryType.STATE_DRIVING, 9,
                 LogEntry.LogEntryType.STATE_OFF_DUTY, 5, LogEntry.LogEntryType.STATE_DRIVING, 4.5);
-        assertEquals(4.5 * 3600, offDutyBreak.getTotal8HourDriveTimeThisShift(), 0);
+        assertEquals("driving counted since the off-duty break",
+                4.5 * 3600, offDutyBreak.getTotal8HourDriveTimeThisShift(), 0);
 
         // Under the current ruling 30 minutes on duty, not driving, also count as the break.
         CalculateTimers onDutyBreak = run(US, at(20), LogEntry.LogEntryType.STATE_DRIVING, 9,
                 LogEntry.LogEntryType.STATE_ON_DUTY, 5, LogEntry.LogEntryType.STATE_DRIVING, 4.5);
-        assertEquals(4.5 * 3600, onDutyBreak.getTotal8HourDriveTimeThisShift(), 0);
+        assertEquals("driving counted since the on-duty break",
+                4.5 * 3600, onDutyBreak.getTotal8HourDriveTimeThisShift(), 0);
     }
 
     @Test
